The birthday reminder only ever looks five days ahead, because that number is written straight into the date checks. Some users want a longer preview, for example the next two or three weeks. They should be able to ask for a different number of days, while the existing call keeps its five-day behaviour. Simply widening the window is not enough, because today's ordering only works for a window that crosses at most one month boundary. Whatever the window, the result should list each chart once, nearest birthday first.

Today birthdayToday compares each chart's day of the year with the current one. The first check is day_of_year <= day_of_year2 <= day_of_year+5. The second handles the year boundary: day_of_year2 plus the length of the current year must be at most day_of_year+5. The 5 appears literally in both checks. The header comment and the worked example in the loop both depend on it. There is no way to ask for a different horizon.

The obvious fix is a parameter for the number of days, with the existing no-argument method delegating to it using five. OptionScreen calls Birthday.birthdayToday() with no arguments and iterates the result. Keeping that signature and its result unchanged means no caller has to move. I will add a public constant for the default so the number has one home. The header comment and the javadoc will describe a configurable window instead of a fixed one.

Replacing 5 with a variable exposes two weaknesses that the fixed window hid.

The first is that the two checks are independent ifs. With a window of a year or more, a chart can pass both. Suppose today is day 5 of a 365-day year, the birthday is on day 10, and the window is 400 days. Then 10 <= 405 passes, and so does 10 + 365 = 375 <= 405. The chart would be added twice. Making the second check an else-if guarantees one entry per chart. For the five-day window the two checks can never both hold, so this changes nothing there.

The second weakness is the ordering. The list is sorted by day of month and then split into "current month" and "everything else". That only works if the window touches at most two months. Take 30 December with a 40-day window, and birthdays on 15 January (day 15) and 3 February (day 34). Both pass the wrap check: 15 + 365 = 380 and 34 + 365 = 399 are both at most 364 + 40 = 404. Sorting by day of month puts 3 February before 15 January. Since neither is in December, the split keeps that wrong order. Patching the split with more month buckets would get messy around the year boundary.

The loop already knows the exact distance to each birthday, so I will record it and sort by it. In the first branch the distance is day_of_year2 - day_of_year. In the wrap branch it is day_of_year2 plus the year length minus day_of_year. I keep these in an IdentityHashMap keyed by the chart object. That way two charts that might compare equal still keep their own entry, whatever Chart's equals does. The sort becomes a single comparingInt on that distance, and the ThisMonth and Nextmonth lists go away. In the example above, 15 January gets distance 15 + 365 - 364 = 16 and 3 February gets 35, so January comes first as it should.

For the default window the order matches what the split produced. Take 30 December (day 364) with charts on 31 December and 2 January. The old code sorts them by day as 2 January, 31 December, then splits them into December first, giving 31 December, 2 January. The new code gives distances 1 and 2 + 365 - 364 = 3, so the same order. The worked example in the loop comment also still holds. On day 363 a birthday on 2 January gives 2 + 365 = 367 <= 368 and lands with distance 4. I will reword that comment to say it uses the default window.

List.sort is stable, so charts with the same distance keep their order from OptionScreen.chartList. That matches what the old day-of-month sort did for equal days. There is one corner case. In a non-leap year a 29 February birthday rolls over to 1 March when c2 is set. The old split filed it under February and so ahead of real 1 March charts. Now those charts simply tie and keep list order. I accept that small shift.

A negative window makes no sense. It would silently return an empty list, so I reject it with an IllegalArgumentException that names the value. Zero is allowed and means birthdays today only. Very large windows are fine now that each chart is counted once. The year arithmetic still uses the current year's length and day numbers, exactly as before. The change needs imports for Map and IdentityHashMap.

A test should pin down several things. The no-argument call must match a call with five. Window 0 must return only today's birthdays. The 30 December cases above should come out in order for windows 5 and 40. A window longer than a year must not list a chart twice. A negative window must throw.

@@ -1,25 +1,41 @@
 /*
- * Picks the saved charts whose birthday falls between today and five days ahead, inclusive, and
- * orders them for display.
+ * Picks the saved charts whose birthday falls between today and a number of days ahead (five by
+ * default), inclusive, and orders them for display, nearest birthday first.
  */
 package de.TELVORIO.HumanDesignOffline;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Birthday {
 
+    /** Number of days after today that birthdayToday() looks ahead. */
+    public static final int DEFAULT_DAYS_AHEAD = 5;
+
     /**
-     * Reads the shared OptionScreen.chartList without changing it and returns a list created here.
+     * Reads the shared OptionScreen.chartList without changing it and returns a list created here,
+     * covering today and the next DEFAULT_DAYS_AHEAD days.
      */
     public static List<Chart> birthdayToday(){
+        return birthdayToday(DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Like birthdayToday(), but covers today and the given number of days after it. Each chart is
+     * listed at most once, ordered by the number of days until its birthday.
+     */
+    public static List<Chart> birthdayToday(int daysAhead){
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
 
         List<Chart> birthdayHumansTomorrow = new ArrayList<>();
-        List<Chart> birthdayHumansThisMonth = new ArrayList<>();
-        List<Chart> birthdayHumansNextmonth = new ArrayList<>();
+        Map<Chart, Integer> daysUntil = new IdentityHashMap<>();
 
         List<Chart> chartList = OptionScreen.chartList;
 
@@ -39,39 +55,27 @@
             c2.set(c.get(Calendar.YEAR), chartList.get(i).getMonth() - 1, chartList.get(i).getDay());
             day_of_year2 = c2.get(c2.DAY_OF_YEAR );
 
-            if(    day_of_year <= day_of_year2 && day_of_year2 <= day_of_year+5){
+            if(    day_of_year <= day_of_year2 && day_of_year2 <= day_of_year+daysAhead){
                 birthdayHumansTomorrow.add(chartList.get(i));
+                daysUntil.put(chartList.get(i), day_of_year2 - day_of_year);
 
-            }
-
-            //Starting new year
-            if(day_of_year2 + c.getActualMaximum(Calendar.DAY_OF_YEAR) <= day_of_year+5){
-                // Example: today is day 363 of a 365-day year and the birthday is 2 January: 2 +
-                // 365 = 367 <= 368, so it is included.
+            }else if(day_of_year2 + c.getActualMaximum(Calendar.DAY_OF_YEAR) <= day_of_year+daysAhead){
+                //Starting new year
+                // Example with the default window: today is day 363 of a 365-day year and the
+                // birthday is 2 January: 2 + 365 = 367 <= 368, so it is included, 4 days away.
                 birthdayHumansTomorrow.add(chartList.get(i));
+                daysUntil.put(chartList.get(i),
+                        day_of_year2 + c.getActualMaximum(Calendar.DAY_OF_YEAR) - day_of_year);
 
 
             }
 
 
         }
-        // Sorting by day of month, then splitting by the current month, puts this month's dates
-        // first; e.g. on 30 December, 31 December comes before 2 January.
-        birthdayHumansTomorrow.sort(Comparator.comparingInt(Chart::getDay));
-
-        for (int i=0; i<birthdayHumansTomorrow.size(); i++){
-            if(birthdayHumansTomorrow.get(i).getMonth() == c.get(Calendar.MONTH) +1 ){
-
-                birthdayHumansThisMonth.add(birthdayHumansTomorrow.get(i));
-            }else{
-
-                birthdayHumansNextmonth.add(birthdayHumansTomorrow.get(i));
-            }
-        }
-
-        birthdayHumansTomorrow.clear();
-        birthdayHumansTomorrow.addAll(birthdayHumansThisMonth);
-        birthdayHumansTomorrow.addAll(birthdayHumansNextmonth);
+        // Sorting by days until the birthday keeps the order right across month and year ends,
+        // however long the window; e.g. on 30 December, 31 December comes before 2 January.
+        // The sort is stable, so charts on the same day keep their order from chartList.
+        birthdayHumansTomorrow.sort(Comparator.comparingInt(chart -> daysUntil.get(chart)));
 
         return birthdayHumansTomorrow;
 
